The server adaptor builds one handler per accepted connection, but afterwards only MINA's own callbacks can reach it. Server code that holds the adaptor cannot tell which clients are connected, get the handler of a particular client, or drop one client without stopping everything. Please let other code ask the adaptor for the ids of its live connections, fetch a live handler by the id it received on connecting, and disconnect a single connection by that id, gracefully and with the usual close callback. Closed connections must disappear from these answers. Existing construction and callback behaviour must stay as it is.

The adaptor turns each accepted session into a handler in sessionCreated, gives it an id taken from the remote address, runs init, stores it on the session under "csteventhandler", then activates and opens it. From then on the only road to the handler goes through an IoSession, and only MINA's callbacks and the handler's own CSTMinaEventSender are handed one. The adaptor's sole field is handler_class_, so the object that creates every handler keeps no record of any of them.

The id makes this more awkward than it needs to be. setHandler_id gives each handler a usable name, yet nothing on the adaptor accepts that name. An administrative command such as "drop this client" has nowhere to go, even though both halves of the answer, the id and the session, are present together in sessionCreated.

I want the adaptor to keep a map from handler id to session. Mapping to the session rather than straight to the handler serves both needs with one structure: the handler is already an attribute of the session, and the session is what has to be closed for a disconnect. A second map of handlers would only be another thing to keep in step.

One alternative is to ask the acceptor for its managed sessions and scan them by remote address. That pushes knowledge of the "csteventhandler" attribute and of how the id is formed out to every caller, and it would also turn up sessions whose handler has not been set up yet. Keeping the record here leaves both details in the class that defines them.

Registration belongs after init and after the attributes are stored. A lookup from another thread therefore never meets a session without a handler, or a handler that has not been initialised. It comes just before setActive(true) and handle_open, so a handler that consults the adaptor while opening already finds itself. The small cost is that another thread may briefly fetch a handler that is initialised but not yet active, and callers should not read more into a lookup than that the connection is registered.

Removal belongs in sessionClosed, between setActive(false) and handle_closed. By the time the handler hears that it is closed, the adaptor no longer offers it, so a handle_closed that lists the remaining clients does not count itself. Should handle_closed throw, the entry is already gone and nothing lingers. If set-up failed before the handler was stored, the handler lookup in sessionClosed yields null and setActive fails exactly as it does today, before the removal is reached; no entry was made for such a session either.

I do not want to work the id out again from getRemoteAddress at close time, because I would be relying on what a transport reports for a socket that is already shut. Storing the id as a second session attribute, "csthandlerid", avoids the question, and it guarantees that the key removed is the key that was registered, even if a handler renames itself in between.

Ids can repeat over time. A client may reconnect from the same port while the close of its former session is still being processed. The new session then replaces the old one in the map, and a plain removal by key would throw out the newcomer. Removing only when the key still maps to the closing session solves that. Two connections alive at once with an identical remote address, which takes one adaptor serving several local ports, would share a key and only the later would be found; the server probably binds one port, so I accept that and say so in the comment on the map.

Take two clients whose addresses print as "/127.0.0.1:50001" and "/127.0.0.1:50002". Under the present lines each handler gets its id, and nobody outside the callbacks can do anything with it. With the new lines the list of ids holds both strings, in no particular order, and fetching "/127.0.0.1:50001" returns the first handler. Disconnecting that id returns true; once sessionClosed has run, the list holds only the second id, fetching the first gives null, and disconnecting it again returns false.

For the disconnect I use close(false), the same call sessionIdle makes, so a client dropped on request leaves by the same path as an idle one, with sessionClosed following. The call does not wait for the close to finish, which also makes it safe for a handler to disconnect itself from inside a callback. The linger of 0 set in sessionCreated still applies to the socket, so data that TCP has not yet sent may be lost, just as on an idle close; altering that is a separate decision.

Threading decides the map type. MINA's I/O threads write while any application thread may read, so a ConcurrentHashMap fits, and its put and get also publish the initialised handler safely to the reader. The id list is copied into a fresh ArrayList, so callers may keep or change it without touching the adaptor's state. It is a snapshot, and an id in it may already be gone when it is used, which is why the lookup answers null and the disconnect answers false instead of throwing.

The constructor keeps its signature, and CSTMinaServerImpl, which builds the adaptor from its handler_class_, goes on working untouched; to offer these operations itself it would have to keep a reference to the adaptor, a follow-up outside this class. A test should pin down that an id is listed after connecting and absent inside handle_closed, that a disconnect leads to exactly one handle_closed, that an unknown id gives null and false, and that closing an old session leaves a newer one under the same id in place.

@@ -6,8 +6,16 @@
  * handler. Every later callback looks the handler up from that attribute. Both received and sent
  * buffers are copied into byte arrays: received bytes go to handle_input, and sent bytes are
  * reported back through handle_send.
+ *
+ * The adaptor also records its live sessions by handler id, so code outside the MINA callbacks can
+ * list the connections, fetch a handler by its id and disconnect a single client.
  */
 package com.obnotra.gdcp.common.svcfw.mina;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.obnotra.gdcp.common.svcfw.CSTSvcEventHandler;
 
@@ -20,10 +28,39 @@
 public class CSTMinaServerIOHandlerAdaptor extends IoHandlerAdapter {
         
         private Class<? extends CSTSvcEventHandler> handler_class_;
+        
+        // Live sessions, keyed by the id their handler was given in sessionCreated. MINA's threads
+        // write here while any thread may read. If two live sessions share a remote address, only
+        // the later one is kept.
+        private final ConcurrentMap<String, IoSession> live_sessions_ =
+                        new ConcurrentHashMap<String, IoSession>();
        
         public CSTMinaServerIOHandlerAdaptor(Class<? extends CSTSvcEventHandler> handler_class)
         {
         	handler_class_ = handler_class;
+        }
+        
+        /**
+         * Returns the handler ids of the connections that are live right now, in no particular
+         * order. The list is a copy; a connection in it may close at any time.
+         */
+        public List<String> getHandler_ids()
+        {
+                return new ArrayList<String>(live_sessions_.keySet());
+        }
+        
+        /**
+         * Returns the handler of a live connection, or null if there is none with this id.
+         *
+         * @param handler_id the id the handler was given when its client connected
+         */
+        public CSTSvcEventHandler getHandler(String handler_id)
+        {
+                IoSession session = live_sessions_.get(handler_id);
+                if (session == null) {
+                        return null;
+                }
+                return (CSTSvcEventHandler) session.getAttribute("csteventhandler");
         }
         
         @Override
@@ -50,11 +87,15 @@
                 // instead of closing gracefully.
                 cfg.setSoLinger(0);
                 
-                handler.setHandler_id(session.getRemoteAddress().toString());
+                String handler_id = session.getRemoteAddress().toString();
+                handler.setHandler_id(handler_id);
                 handler.init();
-                // The handler is stored before handle_open, so callbacks triggered by opening can
-                // find it.
+                // The id and the handler are stored before handle_open, so callbacks triggered by
+                // opening can find them.
+                session.setAttribute("csthandlerid", handler_id);
                 session.setAttribute("csteventhandler", handler);
+                // Registered only now, so a lookup never returns a handler that is not initialized.
+                live_sessions_.put(handler_id, session);
                 handler.setActive(true);                
                 handler.handle_open();
         }
@@ -62,8 +103,12 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
                 CSTSvcEventHandler handler = (CSTSvcEventHandler) session.getAttribute("csteventhandler");
-                // The handler is marked inactive before handle_closed runs.
+                // The handler is marked inactive and taken out of the live sessions before
+                // handle_closed runs.
                 handler.setActive(false);
+                // Removes the entry only if it is still this session's: a client that reconnected
+                // from the same address may have replaced it.
+                live_sessions_.remove((String) session.getAttribute("csthandlerid"), session);
                 handler.handle_closed();
                 session.close(true);
         }
@@ -105,5 +150,22 @@
                 // session closes gracefully and sessionClosed follows.
                 session.close(false);
         }
+        
+        /**
+         * Disconnects a single client gracefully. The call does not wait for the close to finish;
+         * the handler is told through handle_closed as usual.
+         *
+         * @param handler_id the id the handler was given when its client connected
+         * @return true if a live connection had this id, false otherwise
+         */
+        public boolean disconnect(String handler_id)
+        {
+                IoSession session = live_sessions_.get(handler_id);
+                if (session == null) {
+                        return false;
+                }
+                session.close(false);
+                return true;
+        }
 
 }
